Pronouncing a word on the detail screen is unreliable. If the device counts as connected but the online speech fails to load, the user hears nothing, even though the local engine could have read the word. A stream that is slow to start just keeps them waiting. Tapping another word while one is streaming plays both at once, and the local engine ignores the requested language.

Every tap should produce speech: the local voice should take over when online speech fails or has not started within five seconds. Only the latest word should be heard, and local speech should use the requested language where the engine supports it.

speak picks its source once, at the start. isNetworkConnected returns true when activeNetworkInfo is present and its isConnected is true, and that result decides between tts.speak and a new MediaPlayer. After that there is no way back: the online branch never touches the tts argument. Yet a connected network is not the same as a reachable speech service. Wi-Fi with no internet behind it passes the check, and so does a network where the service refuses the request.

The catch block looks as if it covers failure, but it only covers exceptions thrown while the player is being set up. prepareAsync returns immediately, so a failure to load arrives later through the player's error callback. No error listener is set. In that case MediaPlayer calls the completion listener instead, which releases the player. So the present code does not leak on that path, but it treats a failed word exactly like a finished one, and the user hears silence. Even when setup does throw, the catch only prints the stack trace and releases the player.

The second problem is that mediaPlayer is a local variable. Once speak returns, nothing in the presenter can reach the player, so the next call cannot stop it. Two quick taps create two players that both start when prepared. Online and local speech can also overlap, because QUEUE_FLUSH only clears the engine's own queue and knows nothing about a MediaPlayer.

The third problem is in the offline branch: it receives lang and drops it. The detail screen passes "en" for some words and "id" for others, so an Indonesian word can be read with whichever language the engine was last given. This matters more once the local engine also stands in for failed streams, so I want to fix it in the same piece of work.

I keep online speech as the first choice, since that is what the branch order already says, and make the local engine a real fallback. The current player goes into a field, onlinePlayer, and two private helpers carry the shared work. stopOnlinePlayer cancels the pending timeout, releases the player and clears the field. speakLocally calls stopOnlinePlayer, sets the engine's language and speaks. The offline branch, the catch block, the error listener and the timeout all go through speakLocally, so they cannot drift apart.

I considered probing the speech service before choosing a source. That would add a round trip to every tap and could still be wrong a moment later, whereas the player itself reports whether the stream works. I also considered keeping one MediaPlayer and resetting it for each word. A new player per call is simpler to reason about, because releasing the old one also silences its callbacks, so a replaced word cannot start late or trigger the fallback. release is also valid in any state, while stop is not allowed during preparation.

An error callback alone does not handle a stalled connection, because the player may take a long time to give up. Hence a delayed task on the main looper, set to 5000 milliseconds. The prepared listener cancels it before starting playback, so it limits only the wait before speech begins and never cuts off a long text that is already playing. Five seconds is a judgement: long enough for a slow mobile connection, short enough that the user still connects the voice with the tap.

Take speak(tts, "en", "apple") on Wi-Fi without internet access. Today isNetworkConnected gives true, prepareAsync fails later, the completion listener releases the player and nothing is heard. With the new code the error listener calls speakLocally, which releases the player, sets Locale("en") and speaks "apple". If the network neither answers nor fails, the same happens when the 5000 milliseconds run out.

Now take "rumah" with "id", followed at once by "house" with "en", on a good connection. Today both players prepare and both words play over each other. With the new code the second call releases the "rumah" player, stops any local speech through tts.stop and streams only "house". If the first word had instead been spoken by the engine, tts.stop would silence it. If the network drops between the two taps, speakLocally releases the "rumah" player before "house" is spoken.

Some edge cases need a decision. The error listener returns true, so the completion listener does not run as well. If the stream breaks halfway through playback, the local engine says the whole text again, which I prefer to a word cut short. If the engine does not support the requested language, it keeps its current one and the word is still spoken, so that case is no worse than today. The listeners are set before prepareAsync, which makes the order easy to follow. The request itself, with its encoded word and tl parameter, stays as it is, and so does the signature of speak.

The player callbacks and the timeout should all run on the main thread, given that speak is probably called only from click handlers, so the new field needs no locking. Two things about the screen still have to be checked. It probably sets a language on the engine itself, and speakLocally now overrides that on each local word, so a regional English voice could change to the engine's default for "en". It also probably shuts the engine down when it closes; a timeout firing after that would make a speak call that the engine rejects, which should be harmless.

A test should use a fake player and a controllable looper. It should pin down that an error before playback leads to exactly one local utterance in the requested language, that passing the 5000 milliseconds without preparation does the same, and that a prepared stream never triggers it. It should also check that a second call releases the first player, that the first word's timeout can no longer fire, and that an exception from setDataSource ends in local speech.

@@ -2,7 +2,8 @@
  * Backs the word detail screen: plays a word aloud, copies text to the clipboard and stores
  * bookmarks in the greenDAO session. onCreate must run first, because it stores the context and
  * DAO session that every other method dereferences, and it then asks the view to build itself and
- * attach listeners. Results go back through the DetailView callbacks.
+ * attach listeners. Results go back through the DetailView callbacks. Only one word is spoken at
+ * a time, whether it is streamed or read by the local engine.
  */
 package com.chad.kamusinggris.feature.detail
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import com.chad.kamusinggris.feature.MainApplication
 import com.chad.kamusinggris.greendao.DaoBookmark
@@ -19,6 +22,7 @@
 import com.chad.kamusinggris.model.Bookmark
 import java.net.URLEncoder
 import java.util.Date
+import java.util.Locale
 
 class DetailPresenter(
     private val mView: DetailView
@@ -26,6 +30,16 @@
 
     private var context: Context? = null
     private var daoSession: DaoSession? = null
+
+    // The player of the word being streamed, or null when nothing is streaming
+    private var onlinePlayer: MediaPlayer? = null
+
+    // Holds at most one pending task: giving up on a stream that does not start in time
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val ONLINE_START_TIMEOUT_MS = 5000L
+    }
 
     /**
      * The DAO session comes from the application object, so the presenter shares its database
@@ -46,31 +60,67 @@
         return cm!!.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
 
-    // Streams online speech when connected, otherwise falls back to the local TTS engine
+    /**
+     * Streams online speech when connected, otherwise uses the local TTS engine. The local engine
+     * also takes over when the stream fails or does not start within ONLINE_START_TIMEOUT_MS.
+     * A word that is still being spoken is cut off by the next call.
+     */
     fun speak(tts: TextToSpeech, lang: String, word: String) {
         if (!isNetworkConnected()) {
-            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+            speakLocally(tts, lang, word)
         } else {
+            // Silence both sources first, so that two words never overlap.
+            stopOnlinePlayer()
+            tts.stop()
             // The word is URL-encoded as UTF-8 before being appended, so spaces and non-ASCII
             // letters survive in the query string, and the language code goes in the `tl`
             // parameter.
             var url = SecretKeyHelper.key2()
             url += "?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q=${URLEncoder.encode(word, "UTF-8")}&tl=$lang"
-            // Each call creates its own player, which releases itself when playback completes, or
-            // here when setting it up throws.
+            // Each call creates its own player, which is released when playback completes, when
+            // the local engine takes over, or when the next word is spoken.
             val mediaPlayer = MediaPlayer()
+            onlinePlayer = mediaPlayer
             mediaPlayer.reset()
             try {
                 mediaPlayer.setDataSource(url)
+                mediaPlayer.setOnPreparedListener { mp ->
+                    startTimeoutHandler.removeCallbacksAndMessages(null)
+                    mp.start()
+                }
+                mediaPlayer.setOnCompletionListener { stopOnlinePlayer() }
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    speakLocally(tts, lang, word)
+                    // Reported as handled, so the completion listener is not called as well.
+                    true
+                }
                 mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener { mp -> mp.start() }
-                mediaPlayer.setOnCompletionListener { mp -> mp.release() }
+                startTimeoutHandler.postDelayed({ speakLocally(tts, lang, word) }, ONLINE_START_TIMEOUT_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
-                mediaPlayer.release()
+                speakLocally(tts, lang, word)
             }
+        }
+    }
 
-        }
+    /**
+     * Releasing the player also silences its callbacks, so a word that has been replaced can
+     * neither start late nor trigger the local engine.
+     */
+    private fun stopOnlinePlayer() {
+        startTimeoutHandler.removeCallbacksAndMessages(null)
+        onlinePlayer?.release()
+        onlinePlayer = null
+    }
+
+    /**
+     * If the engine does not support the language it keeps its current one, and the word is still
+     * spoken.
+     */
+    private fun speakLocally(tts: TextToSpeech, lang: String, word: String) {
+        stopOnlinePlayer()
+        tts.language = Locale(lang)
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null)
     }
 
     /**
